After a successful save, the input page shows a summary of what arrived, but the values are printed with the plain `toString` of whatever the converters produced. A day typed as 2026-12-16 comes back as a full timestamp with weekday, midnight time and the server's time zone. A large amount such as 12345678 comes back in exponent form when it converts to a Double. The sample exists to show that conversion worked, so the summary should show each value the way a user would write it, while still naming the class conversion produced.

The save method reads `day` and `amount` from the DynaActionForm after the registered converters have run. If either is null it stores the required error. Otherwise it builds the `saved` attribute by concatenating each value with its class name. The concatenation calls `toString` on the converted objects, and that is the source of the trouble. The rest of the sample writes days as yyyy-MM-dd throughout: the stat rows, the fee periods and the tilde ranges. Yet the one page meant to echo user input prints dates in a different shape altogether.

Take a day typed as 2026-12-16. The comment in save says it converts to java.util.Date. `Date.toString` then gives something like "Wed Dec 16 00:00:00 <zone> 2026", with the zone being whatever the server runs in. The reader has to pick the day out from a weekday, a time nobody entered and a zone abbreviation. For a page whose whole point is "did the converter read my day correctly", that is the wrong thing to show.

The amount has a similar, less obvious problem. If the amount converter yields a Double or Float, `Double.toString` switches to computer exponent notation once the value reaches ten million. Typing 12345678 therefore shows "amount = 1.2345678E7 (java.lang.Double)", and typing 10000000 shows "1.0E7". Neither is wrong, but neither looks like what was typed, and someone checking the conversion may well take it for a parsing fault. Values such as 0.5 come out unchanged, so the problem only shows with large inputs or ones below one thousandth, which makes it easy to miss.

I want to keep the class name in the summary. The existing comment relies on it ("for example java.util.Date for day"), and it is the real evidence of what conversion produced. Only the value part needs a different rendering. So I plan a small private helper that writes `name = value (class)`, plus a second one that picks the display form by type. Both lines of the summary then go through the same code, and the ", " separator and the order, day first and then amount, stay as they are.

For dates I format with a fresh SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" and drop a trailing " 00:00:00". A plain day then prints as 2026-12-16, and a value that does carry a time of day still shows it rather than silently losing it. I create the formatter on every call instead of holding it in a field, because SimpleDateFormat is not thread-safe and the action instance is shared across requests. The instanceof check on java.util.Date also covers java.sql.Date and Timestamp, in case a converter is ever registered to produce those.

For amounts, a BigDecimal goes through `toPlainString`, which never uses an exponent. A Double or Float is first turned into a BigDecimal from its own `toString` and then written plain. Going through the string, rather than `new BigDecimal(double)`, keeps 0.5 as "0.5" and 0.1 as "0.1" instead of exposing the binary expansion. NaN and infinity cannot become BigDecimal, so for those, and for every other type such as Integer or Long, I fall back to `String.valueOf`, which is what the summary uses today. That fallback keeps anything I have not thought about looking exactly as before.

An alternative the code itself suggests would be to cast by the form field's declared type in save, since `day` and `amount` are known names. That would tie the method to whichever converters happen to be configured, and it would fail with a ClassCastException if they change. Dispatching on the runtime type of the value avoids that, and it fits the intent of a page that reports what conversion actually delivered.

Nothing changes in the error branch. A null day or amount still produces the ApplicationException with "error.required" through validate. Both branches still end in `input`, so the channel list is rebuilt. The `saved` attribute keeps its name, so the page that renders it needs no change. Because the summary is only built in the else branch, both values are known to be non-null there, and `getClass` is safe just as it is now. The javadoc of save and the header comment of the class should each say that the summary writes values in their typed form, so the comments stay true.

Concretely, a day of 2026-12-16 and an amount of 12345678 converted to Double currently give "day = Wed Dec 16 00:00:00 <zone> 2026 (java.util.Date), amount = 1.2345678E7 (java.lang.Double)". After the change they give "day = 2026-12-16 (java.util.Date), amount = 12345678 (java.lang.Double)". An amount of 0.5 prints as "0.5" before and after.

A test should drive save with a DynaActionForm holding a midnight Date and a Double of 1.0E7, and assert the `saved` attribute reads "day = ... (java.util.Date), amount = 10000000 (java.lang.Double)" with the day in yyyy-MM-dd form. It should also cover a Date with a non-midnight time keeping its HH:mm:ss, a BigDecimal amount, and a Double NaN falling back to "NaN". A null field should still leave `saved` unset and put the required error in place.

@@ -5,7 +5,7 @@
  * rows with headers, a nested three-level list, a chart switch and chart columns. fee builds row
  * beans for the fee table decorator, and input supplies select options. save reads the converted
  * form fields, then calls input so the form page is shown again with its options, carrying either
- * a stored error or a summary of what arrived.
+ * a stored error or a summary of what arrived, with each value written the way it would be typed.
  */
 package com.d3.bi.example;
 
@@ -14,7 +14,10 @@
 import com.d3.bi.webcommon.action.BaseAction;
 import com.d3.bi.webcommon.util.Constants;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -71,7 +74,8 @@
 
     /**
      * The fields arrive already converted by the registered converters, and empty or unparseable
-     * text arrives as null, so the null check also catches blank input.
+     * text arrives as null, so the null check also catches blank input. The summary writes each
+     * value back in the form it would be typed rather than with the converted class's toString.
      */
     public ActionForward save(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         Object day = ((DynaActionForm) form).get("day");
@@ -83,12 +87,46 @@
             // the forward to input.
             validate(result, request, "input");
         } else {
-            // The class names show what conversion produced, for example java.util.Date for day.
-            request.setAttribute("saved", "day = " + day + " (" + day.getClass().getName() + "), amount = " + amount + " (" + amount.getClass().getName() + ")");
+            // The class names show what conversion produced, for example java.util.Date for day,
+            // while the values are written as typed: yyyy-MM-dd for a day, no exponent for an amount.
+            request.setAttribute("saved", describe("day", day) + ", " + describe("amount", amount));
         }
         // Both branches end here, so the channel list is rebuilt and the input page is shown again
         // after every save.
         return input(mapping, form, request, response);
+    }
+
+    /**
+     * Describes one converted field as name = value (class). Date.toString would print the
+     * weekday, a time and the server time zone, and Double.toString switches to exponent notation
+     * from ten million on, so neither shows the text that was typed.
+     */
+    private String describe(String name, Object value) {
+        return name + " = " + displayValue(value) + " (" + value.getClass().getName() + ")";
+    }
+
+    /**
+     * Dates are written as yyyy-MM-dd, with the time only when it is not midnight; decimal and
+     * floating point amounts are written without an exponent. Anything else, and NaN or
+     * infinity, falls back to its own string form.
+     */
+    private String displayValue(Object value) {
+        if (value instanceof Date) {
+            // A new formatter per call, because SimpleDateFormat is not thread-safe.
+            String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+            return text.endsWith(" 00:00:00") ? text.substring(0, text.length() - " 00:00:00".length()) : text;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                // Going through the string keeps 0.1 as 0.1 instead of its binary expansion.
+                return new BigDecimal(value.toString()).toPlainString();
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
